When a tracking call fails early, it does not always hand back the database statement it borrowed. In getAll, a query that throws leaves its pooled query unreleased. In clearAll, a failure to begin the transaction leaves the shared DELETE statement unreleased. Both should be returned on every path, including these early failures, so the tracking store keeps working properly after a failed call.

Both getAll and clearAll take a pooled statement first and give it back in a finally block. The problem is that one throwing call sits between taking the statement and the try that protects it. In getAll, RoomSQLiteQuery.acquire is followed by database.query(_statement) outside the try. If the query throws, for example an SQLiteException on a locked or damaged database, the finally never runs and _statement.release() is skipped. In clearAll, clearAllStatement.acquire() is followed by database.beginTransaction() outside the try. If that throws, clearAllStatement.release(stmt) is never reached.

The clearAll case matters more. The shared statement probably marks itself as in use on acquire and clears that mark only on release. After one failed begin, every later clearAll would get a freshly compiled statement instead of the reusable one. The existing comment claims the statement goes back "even when the delete throws", and that is true, but it does not cover the begin.

For clearAll, simply moving beginTransaction into the existing try is not enough. The finally also calls endTransaction, and ending a transaction that never began would throw a second exception and hide the first. So I nest the blocks. The outer try/finally owns the statement and always releases it. The inner one begins the transaction, deletes, marks success and ends the transaction, keeping the same all-or-nothing behaviour as today. For getAll, wrapping the whole mapping body in a second try would re-indent dozens of unchanged lines. Instead I declare the cursor as null before the try, open it as the first statement inside the try, and close it in finally only if it was opened. The pooled query is released unconditionally. The row-mapping code stays untouched.

Nothing a caller sees changes on the normal path. getAll still returns the same list in the same order, and clearAll still deletes every row inside a transaction. On the failure path the same exception still propagates, because neither finally adds a throwing call. The comments inside both methods have to say that release now also covers the early failure.

As an example, suppose database.query throws for "SELECT * FROM trackitem". Today the exception leaves getAll with _statement still held. With the new lines, _cursor is still null when the finally runs, so close is skipped, _statement.release() runs, and the same exception reaches the caller. Now suppose beginTransaction throws in clearAll. Today stmt stays acquired. With the new lines, the inner try is never entered, endTransaction is not called, and the outer finally releases stmt. When everything succeeds, for example a table holding three items, getAll returns those three items and clearAll empties the table exactly as before. A test should make query and beginTransaction throw on a mocked RoomDatabase, then check that the release calls still happen and that endTransaction is not called.

@@ -109,15 +109,19 @@
 
     @Override
     public void clearAll() {
-        // The shared DELETE statement is acquired before the transaction and released in finally,
-        // so it goes back to the pool even when the delete throws.
+        // The shared DELETE statement is acquired before the transaction and released in the
+        // outer finally, so it goes back to the pool even when beginning the transaction or the
+        // delete throws. The transaction is only ended once it has actually begun.
         SupportSQLiteStatement stmt = clearAllStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             clearAllStatement.release(stmt);
         }
     }
@@ -126,10 +130,12 @@
     public List<TrackItem> getAll() {
         final String _sql = "SELECT * FROM trackitem";
         // The query has no parameters, so its argument count is 0. The pooled statement is
-        // released in finally together with the cursor.
+        // released in finally even when the query itself throws; the cursor is closed there
+        // only if it was opened.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        final Cursor _cursor = database.query(_statement);
+        Cursor _cursor = null;
         try {
+            _cursor = database.query(_statement);
             // Column positions are looked up by name once, before the loop. getColumnIndexOrThrow
             // fails if any expected column is missing.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -166,7 +172,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
